Coordinates sent with the closed-days and time-picker schedule requests should always be written as plain decimals. Today a latitude or longitude very close to zero, such as -0.0004 near the prime meridian, goes into the query as -4.0E-4, while almost every other coordinate goes out in ordinary notation. A backend that expects ordinary decimals may reject the value or misread it, so customers there could see wrong closed days or schedules. Ordinary coordinates must look exactly as they do now, omitted coordinates must stay omitted, and existing callers must keep compiling and working unchanged.

The getter behind `api` hands `LegacyMarket::class.java` to `RetrofitUtil.createBuilder` and caches whatever comes back. Every argument therefore goes straight from the caller into the Retrofit proxy. For `getClosedDays` and `getTimePickerSchedules` that includes `lat` and `lon`, which are `Double` values, and nothing between the caller and the proxy decides how they are written as text.

Unless a string converter is registered, Retrofit turns a query argument into text by calling `toString()` on it. I assume that `RetrofitUtil` registers no such converter for doubles, which is probably so but still has to be checked. `Double.toString` switches to scientific notation when the magnitude of a non-zero value is below 0.001 or at least 10,000,000. The upper limit is irrelevant for degrees, but the lower one is not. A thousandth of a degree is roughly a hundred metres, so there is a narrow strip along the prime meridian and the equator where one coordinate falls under it, and people live and shop there.

Take a closed-days request with `lat` 51.4779 and `lon` -0.0004. At present the query carries `lat=51.4779` and `lon=-4.0E-4`. With the new code the first stays `51.4779` and the second becomes `-0.0004`. A schedules request with `lat` 0.000125 carries `1.25E-4` today and will carry `0.000125`. Many number parsers accept the exponent, but a validation pattern or a strict decimal parser may not. The client should not depend on that when all its other coordinates are ordinary decimals.

The obvious repair would be to change the two parameters to `String` in `LegacyMarket` itself. That would break every caller that passes a `Double`, and it would leave each of them to format the number correctly. Changing the type to `BigDecimal` does not help either, because its `toString()` also uses an exponent for small enough values. The formatting belongs behind the existing signatures.

A method with a body inside `LegacyMarket` looks tempting, since it could take doubles and call a text version. Depending on the Kotlin compiler settings, however, such a method can still be abstract on the JVM, and Retrofit then tries to parse it as an endpoint and fails for want of an HTTP annotation. Adding abstract text overloads to the interface would avoid that failure, but it would break any other implementation. Because `sInstance` is public and mutable, a hand-written replacement assigned to it is quite possible.

So I put a small wrapper around the proxy. `PlainDecimalMarket` implements `LegacyMarket` by Kotlin delegation and overrides only the two methods that take coordinates. Those two go to `CoordinateEndpoints`, a separate Retrofit interface with the same paths and query names but text for `lat` and `lon`. It stands alone instead of extending `LegacyMarket`, because older Retrofit versions do not accept a service interface that extends another one. All the other endpoints are forwarded untouched; for example, the existing call `LegacyMarket.getApi().paypalData(orderUID)` reaches the same proxy method with the same argument.

The price is that the two paths and their query names now exist twice, and `createBuilder` runs twice when the instance is first built. I keep the annotations on `LegacyMarket` because code that passes that interface to `RetrofitUtil` directly would otherwise stop working. Such an instance bypasses the wrapper and still sends exponents, so the interface comment says so. The second build happens only when `sInstance` is null, so ordinary calls do not repeat it. I also rely on `createBuilder` returning an instance of whatever class it is given, which its present use suggests.

The conversion itself should touch as little as possible. `toQueryText` starts from the same `toString()` result and returns it as it is when it contains no `E`. That keeps 52.0 as `52.0` and 0.0 as `0.0`, so no request that is fine today changes its text. Running every value through `BigDecimal` and stripping zeros would turn `52.0` into `52`, which is a needless difference for the server.

When there is an exponent, the text is parsed as a `BigDecimal`, trailing zeros are stripped and `toPlainString()` writes it out. The stripping matters because `-4.0E-4` would otherwise come out as `-0.00040`. Starting from the text and not from the binary value also keeps the digits short: constructing a `BigDecimal` directly from the double would spell out its full binary expansion. The number the server parses is the same as before, without rounding. A fixed-precision format would be worse, since it would lose digits and could pick up a locale's decimal comma.

A few edge cases remain. In `getTimePickerSchedules` both coordinates may be null, and the safe call passes null on, so Retrofit still leaves the parameter out. `NaN` and the infinities contain no capital `E`, so they pass through as they do now and do not make the `BigDecimal` parser throw. A null `id` is still handed to Retrofit, which still rejects it, although the message will probably name `CoordinateEndpoints` as the declaring interface. Replacing or clearing `sInstance` works as before: a replacement is returned unwrapped, and a cleared one is rebuilt with the wrapper.

The comments need attention too. The file header says that the companion builds one implementation, which is no longer the whole story now that the wrapper sits on top of two Retrofit services. The notes on the two coordinate methods should state the notation, because it is part of what the server receives.

A test should send both requests to a local HTTP server and read the recorded query. It should pin `-0.0004` for the small longitude, `0.000125` for the small latitude and an unchanged `52.0`. For schedules it should also check that null coordinates are absent and that the three Boolean flags arrive under their own names, since the override passes several neighbouring arguments of the same type. One further call to an endpoint without coordinates would confirm that delegation forwards it.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for payment pending data, Adyen sessions, promise time, credibility,
  * closed days, store schedules, order history and promo codes. Each returns a Simple wrapper of
- * the decoded response. The companion builds one implementation through RetrofitUtil.createBuilder
- * with the "v1/app/" prefix on first access and returns it from api or getApi().
+ * the decoded response. On first access the companion builds two Retrofit services through
+ * RetrofitUtil.createBuilder with the "v1/app/" prefix, joins them in one implementation that
+ * writes coordinates as plain decimals, and returns it from api or getApi().
  */
 package com.dravirel.module.api
 
@@ -23,6 +24,8 @@
 
 /**
  * Paths are relative to the "v1/app/" prefix, the same prefix DravirelRequest puts in its URLs.
+ * Use the instance from api: one created directly through RetrofitUtil sends coordinates close to
+ * zero in scientific notation.
  */
 interface LegacyMarket {
 
@@ -52,7 +55,7 @@
 
     /**
      * lat and lon are always sent, but null end, start or store values are omitted. The result is
-     * a list of Long values.
+     * a list of Long values. The instance from api writes lat and lon without an exponent.
      */
     @GET("orders/check/dailyLimit")
     fun getClosedDays(
@@ -65,7 +68,8 @@
 
     /**
      * Nullable lat, lon, timeZone and forceFetchStoreSchedules are omitted when null, while the
-     * three plain Booleans are always sent as true or false.
+     * three plain Booleans are always sent as true or false. The instance from api writes lat and
+     * lon without an exponent.
      */
     @GET("store/schedules/{id}")
     fun getTimePickerSchedules(
@@ -98,9 +102,9 @@
         val api: LegacyMarket
             get() {
                 // Built only when no instance is cached, then reused by later calls.
-                if (sInstance == null) sInstance = RetrofitUtil.createBuilder(
-                    "v1/app/",
-                    LegacyMarket::class.java
+                if (sInstance == null) sInstance = PlainDecimalMarket(
+                    RetrofitUtil.createBuilder("v1/app/", LegacyMarket::class.java),
+                    RetrofitUtil.createBuilder("v1/app/", CoordinateEndpoints::class.java)
                 )
                 return sInstance!!
             }
@@ -110,3 +114,71 @@
 
 }
 
+/**
+ * The LegacyMarket endpoints that take coordinates, with lat and lon already written as text.
+ * Paths and query names must match those in LegacyMarket.
+ */
+internal interface CoordinateEndpoints {
+
+    @GET("orders/check/dailyLimit")
+    fun getClosedDays(
+        @Query("lat") lat: String,
+        @Query("lon") lon: String,
+        @Query("end") end: String?,
+        @Query("start") start: String?,
+        @Query("store") store: String?
+    ): Simple<List<Long>>
+
+    @GET("store/schedules/{id}")
+    fun getTimePickerSchedules(
+        @Path("id") id: String?,
+        @Query("lat") lat: String?,
+        @Query("lon") lon: String?,
+        @Query("timeZone") timeZone: String?,
+        @Query("showCalendarView") showCalendarView: Boolean,
+        @Query("hideTodaySchedule") hideTodaySchedule: Boolean,
+        @Query("isPickupFromStore") isPickupFromStore: Boolean,
+        @Query("forceFetchStoreSchedules") forceFetchStoreSchedules: Boolean?
+    ): Simple<TimePickerSchedulesResponse>
+
+}
+
+/**
+ * Forwards every call to market, except those with coordinates, which go out as plain decimals.
+ */
+private class PlainDecimalMarket(
+    market: LegacyMarket,
+    private val coordinates: CoordinateEndpoints
+) : LegacyMarket by market {
+
+    override fun getClosedDays(
+        lat: Double,
+        lon: Double,
+        end: String?,
+        start: String?,
+        store: String?
+    ): Simple<List<Long>> =
+        coordinates.getClosedDays(lat.toQueryText(), lon.toQueryText(), end, start, store)
+
+    override fun getTimePickerSchedules(
+        id: String?,
+        lat: Double?,
+        lon: Double?,
+        timeZone: String?,
+        showCalendarView: Boolean,
+        hideTodaySchedule: Boolean,
+        isPickupFromStore: Boolean,
+        forceFetchStoreSchedules: Boolean?
+    ): Simple<TimePickerSchedulesResponse> = coordinates.getTimePickerSchedules(
+        id, lat?.toQueryText(), lon?.toQueryText(), timeZone, showCalendarView,
+        hideTodaySchedule, isPickupFromStore, forceFetchStoreSchedules
+    )
+
+}
+
+// Double.toString uses an exponent below 0.001; any text without one is kept exactly as it is.
+private fun Double.toQueryText(): String {
+    val text = toString()
+    return if ('E' in text) text.toBigDecimal().stripTrailingZeros().toPlainString() else text
+}
+
